When a page in the points store fails to load, for example because the network drops, the share button still sends that failed page, titled with whatever the WebView's built-in error page is called. Friends receive a card announcing an error. A failed load should leave the share link and title as they were, so shares keep describing the last page that really opened.

The share data comes from onPageFinished, which stores the address in shareLink and, when it is not empty, the WebView's title in title. The code treats "finished" as "loaded", but WebView also calls onPageFinished after a main page load has failed, once it has put its own error page in place. Nothing in the client overrides onReceivedError, so a failure looks exactly like a success and the error page's title is taken as a store title.

Take a user on a page titled "积分商城" who taps through to a goods page while offline. Today onPageFinished runs with the goods address, shareLink moves to it, and title becomes something like "Webpage not available", with wording that depends on the WebView. With the new behaviour the failure is noted first, onPageFinished returns before touching either field, and the share still carries the earlier page and "积分商城". If the very first load fails, title keeps the store name it starts with instead of taking the error text, and shareLink keeps its starting value too.

I want the client itself to remember whether the current load has failed. onPageStarted clears the flag, onReceivedError sets it, and onPageFinished checks it. Clearing at the start matters: a retry of the same address that succeeds has to be recorded, which rules out simply remembering failed addresses for good. Comparing the title with known error texts would be fragile, since they vary by language and WebView version. Keeping the flag inside the anonymous client also keeps it away from the rest of the activity, which has no use for it.

For the error callback I choose the older form with errorCode and failingUrl, deprecated though it is. The newer request-based form also fires for images, scripts and frames, so one missing picture would stop a good page from being recorded unless I filtered for the main frame. The platform's default implementation of the newer form already does that filtering and forwards to the older one, and the older one also works on earlier Android versions. An HTTP error status such as 404 is a different case: the server's own page is shown and reported through another callback, so I leave it recorded as it is today.

onPageStarted takes a Bitmap, so that import is needed. The comments that speak of every finished page, or promise that a share always sends the page now shown, stop being accurate and should say that failed loads are left out. A test should drive the client through started, error, finished and check that link and title are unchanged, then through started, finished for the same address and check that both update. It is also worth confirming that callback order on a device, because the flag depends on the error arriving before the finish.

@@ -1,5 +1,5 @@
 /*
- * Loads the H5 store in a WebView with the login token in the query, and records each finished
+ * Loads the H5 store in a WebView with the login token in the query, and records each loaded
  * page as a token-free link plus its title for sharing. Back, by button or key, steps through the
  * WebView history before closing the page. Share opens a dialog whose two choices send the current
  * link to a WeChat chat or to moments through shareToWx. Without a token the page asks for login
@@ -7,6 +7,7 @@
  */
 package com.mimevia.pttlearn.ui.activity.web;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -59,11 +60,12 @@
      */
     private ShareTypeSelectDialog typeSelectDialog;
     /**
-     * The page last finished loading, without the token, so a share never carries the login.
+     * The page last loaded without an error, without the token, so a share never carries the login.
      */
     private String shareLink;
     /**
-     * Starts as the store name and is replaced by each finished page's own title when it has one.
+     * Starts as the store name and is replaced by each loaded page's own title when it has one. A
+     * page that failed to load leaves it alone.
      */
     private String title;
 
@@ -101,13 +103,37 @@
         webSetting.setSupportZoom(false);
         webSetting.setDefaultTextEncodingName("utf-8");
         webViewIntegralStore.setWebViewClient(new WebViewClient() {
+            /**
+             * True once the current page load has failed, until the next one starts.
+             */
+            private boolean loadFailed;
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                loadFailed = false;
+            }
+
+            // This older form is only called for the page itself, so a failed image or script
+            // inside a good page does not count.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 LogUtils.d("积分商城onPageFinished");
+                // A failed load finishes too, with the title of the WebView's own error page.
+                if (loadFailed) {
+                    return;
+                }
                 if (!TextUtils.isEmpty(url)) {
-                    // Runs for every page reached inside the store, so a share always sends the
-                    // page now shown.
+                    // Runs for every page loaded inside the store, so a share sends the last one
+                    // that opened.
                     shareLink = removeToken(url);
                 }
                 String pageTitle = view.getTitle();
